Switching between the back and front camera works by treating the camera id as a number to flip: the helper simply opens "1 minus the current id". That only holds on devices whose back camera is id 0 and whose front camera is id 1. On a device with a single camera, switching releases the working camera and then fails to open a non-existent one, so the preview dies. Switching should instead pick a camera that actually faces the other way, and leave the current camera alone when there is none.

Today switchPreview calls openCamera(1 - mCameraId) and then startPreview(holder). Its comment states the assumption outright: the back camera is 0 and the front camera is 1. The arithmetic is a shorthand for "the other camera", but the Camera API never promises that ids map to facings this way. The facing of a camera is reported through Camera.CameraInfo, which the class already reads in displayOrientation to decide whether a preview is mirrored.

The cost of the shorthand is worst on a device with only one camera. With mCameraId at 0, the switch asks openCamera for id 1. openCamera first calls releaseCamera, so the working camera is stopped and released, and only then does Camera.open(1) fail with a runtime exception. The user is left with no preview at all. On a device that exposes more than two cameras, an id of 2 would turn into -1, which is no camera either.

I want the switch to express what it means: find a camera whose facing is the opposite of the open camera's facing. The open camera's facing comes from its CameraInfo; the target is CAMERA_FACING_BACK if the current one is front, and CAMERA_FACING_FRONT otherwise. A small lookup walks the ids from 0 to Camera.getNumberOfCameras() - 1, reads each CameraInfo, and returns the first id with the wanted facing, or a NO_CAMERA value of -1 when none matches. If nothing matches, switchPreview returns before touching the open camera, so the current preview keeps running.

Reading a CameraInfo today is the fill-in idiom: construct an empty Camera.CameraInfo, then pass it to Camera.getCameraInfo to be populated. The switch and the lookup would each need that too, so I fold it into one private cameraInfo(int) helper that returns the filled object. displayOrientation then reads cameraInfo(mCameraId) and keeps its two formulas unchanged. Camera.getCameraInfo is static, so this works whether or not a camera is open. That matters because switchPreview may run before anything has been opened, when mCameraId is still 0.

I considered keeping the arithmetic and only checking the result against Camera.getNumberOfCameras(). That would stop the crash on a single-camera device, but it would still trust that "the other id" faces the other way. The facing lookup is both clearer and correct, and it reuses the same CameraInfo data the orientation code already depends on.

Callers keep working as before. The fragment probably still opens ids 0 and 1 directly and passes getCameraId along in an intent and to a crop thread. None of those change, since openCamera and getCameraId are untouched. On the common layout the result is also the same. With back at 0 and front at 1, switching from 0 looks for a front camera and finds 1, which is what 1 - 0 gave. Switching from 1 looks for a back camera and finds 0, matching 1 - 1. With a single back camera at 0, the old code released camera 0 and threw on Camera.open(1); the new code finds no front camera, returns, and camera 0 keeps previewing. With back cameras at 0 and 2 and a front camera at 1, switching from 2 now opens 1 instead of attempting -1. Switching back from 1 picks 0, the first back camera, rather than returning to 2.

The switchPreview comment must change, because it currently names the ids 0 and 1. It should instead say that the switch picks the camera facing the other way and does nothing when there is none. If the device has no cameras at all, getCameraInfo on mCameraId throws, as displayOrientation already would. I leave that path as it is.

A test should use the shadow camera infos to set up facings. It should check three things: with back at 0 and front at 1, switching from 0 opens 1 and switching again opens 0; with only a back camera, switching leaves the same camera object in mCamera and does not release it; and with an unusual order, front at 0 and back at 1, switching from 0 opens 1 because that camera faces back, not because of the arithmetic.

@@ -15,6 +15,7 @@
 public class CameraHelper {
 
     private static final String TAG = "CameraHelper";
+    private static final int NO_CAMERA = -1;
     private static final CameraHelper INSTANCE = new CameraHelper();
     private Camera mCamera;
     private int mCameraId;
@@ -65,8 +66,7 @@
      * a front camera's preview is mirrored, so its turn counts the other way.
      */
     private int displayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = cameraInfo(mCameraId);
         int degrees = mConfig.getRotation() * 90;
         if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
             return (360 - (info.orientation + degrees) % 360) % 360;
@@ -109,10 +109,36 @@
     }
 
     /**
-     * Swaps between the back camera (0) and the front camera (1) on the same surface.
+     * Swaps to a camera that faces the other way from the current one, on the same surface. When the
+     * device has no camera facing that way, the current camera is kept as it is.
      */
     public void switchPreview(SurfaceHolder holder) {
-        openCamera(1 - mCameraId);
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT == cameraInfo(mCameraId).facing
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCamera(facing);
+        if (NO_CAMERA == cameraId) {
+            return;
+        }
+        openCamera(cameraId);
         startPreview(holder);
     }
+
+    private Camera.CameraInfo cameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * The lowest id of a camera with the given facing, or NO_CAMERA if there is none.
+     */
+    private int findCamera(int facing) {
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            if (facing == cameraInfo(cameraId).facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
 }
